The project list tests judge a search by how many rows remain, never by which project remains. A filter that kept the wrong project would still pass, both on the phone and on the tablet. Nothing covers a second search after a first, clearing the field, or a name that no project has. The pull-to-refresh test likewise counts two rows without looking at them. Have these tests check the project names the rows actually show, and cover the missing search cases, so that a broken filter or a wrongly filled row is caught.

The search helper types a name into a field and then waits until the adapter's item count is 1. That is its whole check. With two projects in the list, a count of 1 says that something was filtered out, but not that the right thing was. The tablet test ends with that call, so it claims that a name typed with a capital finds the project, while it only shows that one project of two is left.

Take the input "School" with a filter that wrongly keeps Harbour Quay. Under the present lines the item count is 1, the wait ends and the test passes. If the wait also reads the rows, it gets a list holding only "Harbour Quay", which does not contain "School Extension", so the condition stays false and the wait does not succeed.

The count has a second weakness, which shows as soon as two searches follow each other. After "School" the count is already 1. Typing "Harbour" next should also leave one row, so a wait for 1 is satisfied before the new filter has run at all. The adapter finds its matches on its own thread, so such a test would be reading the old result. Waiting for the name "Harbour Quay" removes that ambiguity, because the earlier result shows a different name.

So I want one way of waiting for rows that takes the expected names. I call it awaitRows. It first compares the item count with the number of names, and only when they agree does it lay the list out and read the text of each row. With the count equal and every expected name present, and the names being different from each other, nothing unexpected can be in the list.

The comparison ignores order on purpose. The server is shared by the whole class and a project downloaded by one test can still be there in the next, so I would rather not have every test that opens the list depend on where a downloaded project stands. The order still matters in one place: the listing test asserts today that the second row is School Extension. I keep that, and make it stricter by comparing both positions, Harbour Quay first and School Extension second.

Reading names needs row views, and RecyclerView only creates those when it is laid out. The listing test, the helper that opens the list and the deletion test each repeat the same measure and layout calls with 1000 by 2000 bounds. I move those into a small layOut helper with the explanation beside it, and let the name reading go through it. The bounds stay as they are, so there is still room for both rows.

I read each row by its adapter position rather than by child index. A list that is changing can keep the view of a departing row among its children for a while, and getChildAt would then probably hand back the wrong one. findViewHolderForAdapterPosition answers for the current position, or gives null when there is no row for it yet. A null row becomes a null name, which matches no expected name, so the poll simply asks again instead of failing with a NullPointerException.

An alternative is to compare the fragment's items instead of the views. That would avoid the layout, but it would check the data behind the list and not what the user sees, and a row bound to the wrong project would still slip through. The row's name text is what the listing test already reads, so using it elsewhere keeps to the same idea. On the tablet the row probably carries the same name view as on the phone; that is the one assumption to confirm when the tablet test runs.

After the wait succeeds, awaitRows lays the list out once more and returns it. The helper that opens the list does its layout after the wait today, and later steps use child indexes straight away, so I want the rows in place at the moment the caller gets control, whatever the main looper has done in between. It also lets the deletion test take the list directly from the search, and click the delete control in child 0 knowing that this row shows School Extension.

The search helper keeps its name and gains the names it should find. They are variable in number, because the useful cases are not only one match: no names means that the list must be empty, and two names mean that everything is back. Each call in the class now states what it expects, so a reader sees "School" next to "School Extension" rather than having to infer it from a count.

Three cases then become worth having on the phone. A second search for "Harbour" after "School" must find Harbour Quay, which fails if the filter works on what the first search left over instead of on every project. Emptying the field after a search must bring both projects back. A name that neither project has, such as "Lighthouse", must leave no rows, and emptying the field afterwards must still recover the full list, since a list filtered down to nothing has no remaining rows to start from. The tablet test gets the emptying step too, because it uses a separate search field.

The pull-to-refresh test starts from an empty list and waits for two items with the spinner off. I keep that wait exactly as it stands, because it ties the rows and the end of the refresh together, and follow it with a check of both names. Two blank or duplicated rows satisfy the present condition; with rows reading "Harbour Quay" and "Harbour Quay", the new check finds the count right but "School Extension" missing, and does not accept them.

Nothing that is checked today gets weaker. The helper that opens the list still requires two items, and now also that they are the two known projects. The listing test keeps its trial countdown and visibility assertions untouched, and its own search at the end now names its result. The deletion test still searches for "School" and still clicks the delete control in child 0 of the list.

The remaining risk is in the behaviour that the new cases assume: that the filter treats an empty field as no filter, and that an unmatched name gives an adapter with no items rather than some placeholder row. Both are what a user would expect, and a failure in either would be worth knowing about. The comment at the top of the class lists the helpers that bring the list to a known state, so it has to mention the new one and say that rows are judged by the names they show.

@@ -4,7 +4,8 @@
  * AuthManager, and stores the returned access token in SessionManager and ServerUrls. Loading,
  * searching, downloading and logging out finish off the test thread, so every check polls with
  * SyncedProject.until instead of asserting at once. The helpers listed, search and downloadAll
- * bring the list to a known state. The tests then cover rows, search, download and opening,
+ * bring the list to a known state, and awaitRows judges the list by the project names its rows
+ * show, not by their number alone. The tests then cover rows, search, download and opening,
  * deletion from a filtered list, the dashboard and logout, pull-to-refresh, project photos and
  * phone setup.
  */
@@ -21,7 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.AfterClass;
@@ -88,42 +92,61 @@
 
     @Test
     public void listsTheUsersProjectsAndSearchesThemByName() throws Exception {
-        ProjectListActivity activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.fragment_device_and_cloud_recyclerView);
-        // The adapter fills in asynchronously, so the test waits until both of the user's projects
-        // are listed.
-        unnamed.SyncedProject.until(() -> list.getAdapter().getItemCount() == 2);
-        // RecyclerView creates row views only when laid out. Without measure and layout,
-        // getChildAt returns null. The 1000 by 2000 bounds leave room for both rows.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
-        TextView name = list.getChildAt(1).findViewById(R.id.activity_project_item_project_name_textView);
-        assertEquals("School Extension", name.getText().toString());
+        ProjectListActivity activity = listed();
+        RecyclerView list = activity.findViewById(R.id.fragment_device_and_cloud_recyclerView);
+        // listed accepts the two projects in any order. Here their order counts as well.
+        assertEquals(Arrays.asList("Harbour Quay", "School Extension"), rowNames(activity));
         // Counts days from today to the fixed end date, so the expected countdown text matches on
         // whatever day the test runs.
         long days = java.time.temporal.ChronoUnit.DAYS.between(java.time.LocalDate.now(), java.time.LocalDate.parse("2026-12-31"));
         assertEquals("Free trial: " + days + " days left", ((TextView) list.getChildAt(1).findViewById(R.id.tv_freeTrialCountdownText)).getText().toString());
         // Only the second row shows the trial countdown. The first row's trial layout is GONE.
         assertEquals(android.view.View.GONE, list.getChildAt(0).findViewById(R.id.ll_freeTrialLayout).getVisibility());
-        search(activity, R.id.edtxt_search_by_name, "School");
-    }
-
-    /** Types a name into a search field: the adapter's own thread finds the matches, the main looper shows them. */
-    static void search(ProjectListActivity activity, int field, String name) throws InterruptedException {
+        search(activity, R.id.edtxt_search_by_name, "School", "School Extension");
+    }
+
+    /**
+     * Types a name into a search field: the adapter's own thread finds the matches, the main looper
+     * shows them. Waits until the rows show exactly the projects in found, and returns the list.
+     */
+    static RecyclerView search(ProjectListActivity activity, int field, String name, String... found) throws InterruptedException {
         ((EditText) activity.findViewById(field)).setText(name);
-        RecyclerView list = activity.findViewById(R.id.fragment_device_and_cloud_recyclerView);
-        // Only one of the two listed projects matches the name, so a count of 1 shows that the
-        // filter has been applied.
-        unnamed.SyncedProject.until(() -> list.getAdapter().getItemCount() == 1);
+        return awaitRows(activity, found);
+    }
+
+    /** The second name is looked up among all projects, not among those the first search left. */
+    @Test
+    public void aSecondSearchLooksThroughEveryProject() throws Exception {
+        ProjectListActivity activity = listed();
+        search(activity, R.id.edtxt_search_by_name, "School", "School Extension");
+        // One row before and one row after: only its name tells the two results apart.
+        search(activity, R.id.edtxt_search_by_name, "Harbour", "Harbour Quay");
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryProject() throws Exception {
+        ProjectListActivity activity = listed();
+        search(activity, R.id.edtxt_search_by_name, "School", "School Extension");
+        search(activity, R.id.edtxt_search_by_name, "", "Harbour Quay", "School Extension");
+    }
+
+    @Test
+    public void aNameThatNoProjectHasLeavesTheListEmpty() throws Exception {
+        ProjectListActivity activity = listed();
+        // No expected names: the list must come to hold no rows at all.
+        search(activity, R.id.edtxt_search_by_name, "Lighthouse");
+        // The empty result must not be a dead end.
+        search(activity, R.id.edtxt_search_by_name, "", "Harbour Quay", "School Extension");
     }
 
     /** A tablet's list (more than one column) has its own search field: a name typed with a capital finds the project. */
     @Test
     @org.robolectric.annotation.Config(qualifiers = "w1280dp-h800dp")
     public void theTabletSearchFindsANameTypedWithACapital() throws Exception {
-        // The tablet layout uses a different field id from the phone layout. listed has already
-        // laid out the rows.
-        search(listed(), R.id.edtxt_search_by_name_tablayout, "School");
+        ProjectListActivity activity = listed();
+        // The tablet layout uses a different field id from the phone layout.
+        search(activity, R.id.edtxt_search_by_name_tablayout, "School", "School Extension");
+        search(activity, R.id.edtxt_search_by_name_tablayout, "", "Harbour Quay", "School Extension");
     }
 
     /**
@@ -132,11 +155,45 @@
      */
     ProjectListActivity listed() throws Exception {
         ProjectListActivity activity = Robolectric.buildActivity(ProjectListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.fragment_device_and_cloud_recyclerView);
-        unnamed.SyncedProject.until(() -> list.getAdapter().getItemCount() == 2);
+        awaitRows(activity, "Harbour Quay", "School Extension");
+        return activity;
+    }
+
+    /** Lays the project list out and returns it. */
+    static RecyclerView layOut(ProjectListActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.fragment_device_and_cloud_recyclerView);
+        // RecyclerView creates row views only when laid out. Without measure and layout,
+        // getChildAt returns null. The 1000 by 2000 bounds leave room for both rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return activity;
+        return list;
+    }
+
+    /** The project names the rows show, by position. A position without a row yet gives null. */
+    static List<String> rowNames(ProjectListActivity activity) {
+        RecyclerView list = layOut(activity);
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            // Looked up by adapter position, because the view of a row that is going away can still
+            // be among the list's children.
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+            TextView name = row == null ? null : row.itemView.findViewById(R.id.activity_project_item_project_name_textView);
+            names.add(name == null ? null : name.getText().toString());
+        }
+        return names;
+    }
+
+    /**
+     * Waits until the rows show exactly the given, distinct project names, in any order, and
+     * returns the list laid out.
+     */
+    static RecyclerView awaitRows(ProjectListActivity activity, String... names) throws InterruptedException {
+        RecyclerView list = activity.findViewById(R.id.fragment_device_and_cloud_recyclerView);
+        // The adapter fills in asynchronously. The rows are laid out and read only once their
+        // number is right.
+        unnamed.SyncedProject.until(() -> list.getAdapter().getItemCount() == names.length
+                && rowNames(activity).containsAll(Arrays.asList(names)));
+        return layOut(activity);
     }
 
     /** Downloads each project still in the cloud (an earlier test may have downloaded one). */
@@ -189,10 +246,7 @@
         ProjectListActivity activity = listed();
         downloadAll(activity);
         // After filtering, only the matching project remains, so child 0 is its row.
-        search(activity, R.id.edtxt_search_by_name, "School");
-        RecyclerView list = activity.findViewById(R.id.fragment_device_and_cloud_recyclerView);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 2000);
+        RecyclerView list = search(activity, R.id.edtxt_search_by_name, "School", "School Extension");
         list.getChildAt(0).findViewById(R.id.activity_project_item_delete_linearLayout).performClick();
         // The test confirms the deletion with the dialog's negative button.
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -235,6 +289,8 @@
         // finished.
         assertTrue(pull.isRefreshing());
         unnamed.SyncedProject.until(() -> list.getAdapter().getItemCount() == 2 && !pull.isRefreshing());
+        // The two fetched rows must be the user's two projects.
+        awaitRows(activity, "Harbour Quay", "School Extension");
     }
 
     /** A new project photo (a claim stored) goes to the server with the project document, which serves it as the project's thumbImage: the row shows it after a refresh. */
